The full-screen popup gives its image a square box as wide as the screen, whatever the picture's shape. A wide banner or a tall poster gets a box that does not match it, and in landscape the square is taller than the screen, so it can push the text and buttons out of reach. The size is also never revisited if the window changes while the popup is open.

The image should keep its own proportions, leave room for the text and buttons but never be limited to less than a third of the window height, and follow window size changes. Square images that already fit should keep their present size.

The sizing code in `onResourceReady` reads the bitmap's width and height, converts them to pixels, logs them, and then ignores them. It also computes `maxHeight`, logs that as well, and never applies it. The only value that reaches the layout is `maxWidth`, which goes into both `params.width` and `params.height`. Every image therefore gets a square box, whatever its shape.

Take a screen 1080 px wide and 1920 px high at density 3.0. `convertedPadding` is 60.5, so `maxWidth` is 1019 and a 1200 by 400 banner gets a box of 1019 by 1019. Depending on the view's scale type, the banner is either stretched or surrounded by empty space. Its proper height at that width is about 340 px.

Landscape is worse. With the screen at 1920 by 1080, `maxWidth` becomes 1859, so the box is 1859 px high on a screen of 1080. The buttons are added to a vertical list below whatever the layout already holds, so an image that tall probably pushes them past the bottom edge. Since the back key cannot close this dialog, reaching a button matters more here than in most popups.

The core of the fix is ordinary: scale the picture by the smaller of two ratios, available width over picture width and available height over picture height. I put this arithmetic in `fitInside`, in the companion object, because it needs nothing from Android and can be tested with plain numbers. It rounds to the nearest pixel and never returns less than 1, so a picture 5000 px wide and 1 px high still has a visible line.

The harder question is what the available height is. Simply applying the present `maxHeight` would keep the image on the screen but still leave nothing for the text and the buttons. So I subtract both. Each button is 40 dp high with a bottom margin of 10 raw pixels, which makes 130 px at density 3.0. `buttonsHeight` and `createButtons` now take these figures from the same constants, so the reserved space cannot drift away from the real button size.

For the text I do not trust the height the view currently has. If an oversized image has already taken the column, the text view may have been laid out with little or no height, and I would then reserve too little. `textHeight` measures the view at the permitted width with no height limit instead. Measuring outside a layout pass leaves those dimensions on the view, so I call `requestLayout` afterwards to let its parent measure it again properly.

Long text or many buttons could use up the whole height and leave zero or a negative number. A lower limit of one third of the window height prevents that. In such a case the content can still be taller than the window, but the image then takes a far smaller share of it than the square does today. I prefer this to an image that shrinks to an unreadable strip.

The window size itself should come from the dialog and not from `defaultDisplay`. The display metrics can count areas such as the status bar that the dialog's content does not occupy, and in landscape those pixels matter. `mContentView` is already declared as a nullable `View`, so I point it at `android.R.id.content` and read its width and height. In an ordinary portrait window that width should equal the screen width, so the 1019 figure above still holds.

This brings in an ordering issue, because the content view has no size before its first layout pass, while a cached image might arrive earlier. `fitPopupImage` therefore returns without doing anything until both the picture size and the window size are known. The layout listener calls it when the window gets its size, and `onResourceReady` calls it when the picture arrives. Whichever happens last does the sizing, and the image stays `GONE` until then.

The same listener covers rotation and split screen, provided the activity survives them, which depends on its manifest entry and still has to be checked. The listener reacts only when the width or height actually differs, and it posts the call because changing layout params during a layout pass is unreliable. The content view should fill the window, so resizing the image should not change its size and start a loop.

With the new code, and assuming two buttons and text that measures 60 px, 320 px are reserved at density 3.0. In the portrait example the height limit is 1539, so the 1200 by 400 banner becomes 1019 by 340, and a 600 by 600 picture stays at 1019 by 1019 exactly as today. In landscape, taking the content area as 1920 by 1080, the height limit is 699, and the same square picture becomes 699 by 699 instead of 1859 by 1859.

Error handling keeps its present form. The sizing still runs inside a `try`, logs the same exception message, and makes the image visible only as its last step, so a failure on the first attempt leaves the view `GONE` as it does now. Moving the `try` into `fitPopupImage` also protects the calls that come from the listener. `onResourceReady` still returns false, so Glide goes on to its target as before.

`GalviLorFragmentActivity` keeps a reference to this popup and builds it through the constructor, which does not change. One dependency remains to be checked: `loadImageWithCallback` must not crop the picture before the listener receives it, since the proportions are taken from the bitmap made from that drawable.

Tests should pin `fitInside` with a wide picture, a tall one, a square one and an extreme ratio. For limits of 1019 by 1539, a 400 by 1200 poster should give 513 by 1539. On a device, I would check that a cached image still appears, that the buttons stay reachable in landscape with short text, and that rotating an open popup resizes the image if the activity handles the rotation itself.

@@ -4,14 +4,14 @@
  * become ButtonBean objects, are sorted by their order value and are added as views to the main
  * layout. Every button, including the close button, sends clicks to onClick. onClick may open the
  * store page, depending on the button's tag, and then always dismisses the dialog. The image loads
- * through Utils with a Glide listener that resizes the image view once the drawable arrives.
+ * through Utils with a Glide listener. Once the drawable has arrived and the window is laid out,
+ * fitPopupImage sizes the image view, and it does so again whenever the window changes size.
  */
 package com.galvilor.alldevice.views
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -39,7 +39,15 @@
     var btnClose: CustomButton? = null
     var popupImage: ImageView? = null
     var d: Dialog? = null
+    /**
+     * The window's content area, which holds the popup layout. Its size limits the image.
+     */
     private var mContentView: View? = null
+    /**
+     * Size of the loaded picture in bitmap pixels. Both stay 0 until the picture has arrived.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
     /**
      * Entries are only appended, never cleared, so each call to createsortedList adds to what is
      * already here.
@@ -76,6 +84,14 @@
         // onClick casts the tag to String. A view with no tag throws inside its try block, and the
         // dialog is still dismissed after it.
         btnClose!!.setOnClickListener(this)
+        mContentView = findViewById<View>(android.R.id.content)
+        // The first layout, a rotation or a resized window all change the room for the image. The
+        // call is posted because layout params should not change during a layout pass.
+        mContentView!!.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { fitPopupImage() }
+            }
+        }
         if (response != null) {
             if (response!!.has("text") && !response!!.isNull("text")) {
                 txtText!!.text = response!!.optString("text")
@@ -96,45 +112,15 @@
                     }
 
                     override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // The view stays hidden while its size is changed and becomes visible at
-                        // the end of the try block. If an exception happens in between, it stays
-                        // GONE.
+                        // The view stays hidden until fitPopupImage has given it a size. If the
+                        // sizing fails, it stays GONE.
                         popupImage!!.visibility = View.GONE
                         val loadedImage = Utils.convertDrawableToBitmap(drawable)!!
                         popupImage!!.setImageBitmap(loadedImage)
-                        try {
-                            AndroidLog.i(TAG, "onLoadingComplete called.")
-                            popupImage!!.setImageBitmap(loadedImage)
-                            val height = loadedImage.height
-                            val width = loadedImage.width
-                            AndroidLog.i(TAG, "height : $height width : $width")
-                            val scale = mActivity.resources.displayMetrics.density
-                            // Converts with rounding: a 300 px high bitmap at density 2.0 gives
-                            // 600.5, truncated to 600.
-                            val pixelsHeight = (height * scale + 0.5f).toInt()
-                            val PixelsWidth = (width * scale + 0.5f).toInt()
-                            AndroidLog.i(TAG, "pixelsHeight : $pixelsHeight PixelsWidth : $PixelsWidth")
-                            val displaymetrics = DisplayMetrics()
-                            mActivity.windowManager.defaultDisplay
-                                .getMetrics(displaymetrics)
-                            val screenHeight = displaymetrics.heightPixels.toFloat()
-                            val screenWidth = displaymetrics.widthPixels.toFloat()
-                            // 20 dp of padding: at density 3.0 this is 60.5. A 1080 px wide screen
-                            // then gives maxWidth 1019, from 1019.5 truncated.
-                            val convertedPadding = 20 * scale + 0.5f
-                            val maxHeight = (screenHeight - convertedPadding).toInt()
-                            val maxWidth = (screenWidth - convertedPadding).toInt()
-                            AndroidLog.i(TAG, "Density : " + scale + "max height : " + maxHeight + "max width : " + maxWidth)
-                            AndroidLog.i(TAG, "width is bigger")
-                            // square image sized to the screen width minus padding
-                            val params = popupImage!!.layoutParams as FrameLayout.LayoutParams
-                            params.width = maxWidth
-                            params.height = maxWidth
-                            popupImage!!.layoutParams = params
-                            popupImage!!.visibility = View.VISIBLE
-                        } catch (ex: Exception) {
-                            AndroidLog.i(TAG, "Exception in resizing full screen popup image : " + ex.message + ex.cause)
-                        }
+                        AndroidLog.i(TAG, "onLoadingComplete called.")
+                        imageWidth = loadedImage.width
+                        imageHeight = loadedImage.height
+                        fitPopupImage()
                         // Returning false lets Glide also pass the drawable to its target as
                         // usual.
                         return false
@@ -179,15 +165,14 @@
                 val button = CustomButton(mActivity)
                 button.text = buttonBean.title
                 button.setTextColor(mActivity.resources.getColor(R.color._FFFFFF))
-                val scale = mActivity.resources.displayMetrics.density
                 // 45 dp of side padding and a 40 dp height: at density 2.0 these give 90 px and 80
-                // px.
-                val convertedPadding = (45 * scale + 0.5f).toInt()
+                // px. buttonsHeight relies on the same height and margin.
+                val convertedPadding = dpToPixels(45)
                 button.setPadding(convertedPadding, 0, convertedPadding, 0)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (40 * scale + 0.5f).toInt())
-                // The 10 bottom margin is in raw pixels, not converted by density like the other
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPixels(BUTTON_HEIGHT_DP))
+                // The bottom margin is in raw pixels, not converted by density like the other
                 // sizes.
-                layoutParams.setMargins(0, 0, 0, 10)
+                layoutParams.setMargins(0, 0, 0, BUTTON_BOTTOM_MARGIN_PX)
                 button.layoutParams = layoutParams
                 button.background = mActivity.resources.getDrawable(R.drawable.popup_button)
                 // A button with no action keeps a null tag, so clicking it only dismisses the
@@ -197,6 +182,65 @@
                 llMainLayout.addView(button)
             }
         }
+    }
+
+    /**
+     * Gives the image view the largest size that keeps the picture's proportions and leaves room
+     * for the text and the buttons, then shows it. Does nothing until the picture has loaded and
+     * the window has been laid out; whichever comes last does the sizing.
+     */
+    private fun fitPopupImage() {
+        val windowWidth = mContentView!!.width
+        val windowHeight = mContentView!!.height
+        if (imageWidth == 0 || imageHeight == 0 || windowWidth == 0 || windowHeight == 0) return
+        try {
+            val scale = mActivity.resources.displayMetrics.density
+            // 20 dp of padding: at density 3.0 this is 60.5. A 1080 px wide window then gives
+            // maxWidth 1019, from 1019.5 truncated.
+            val convertedPadding = 20 * scale + 0.5f
+            val maxWidth = (windowWidth - convertedPadding).toInt()
+            val freeHeight = (windowHeight - convertedPadding).toInt() - textHeight(maxWidth) - buttonsHeight()
+            // Long text or many buttons must not squeeze the image away completely.
+            val maxHeight = Math.max(freeHeight, windowHeight / 3)
+            val (width, height) = fitInside(imageWidth, imageHeight, maxWidth, maxHeight)
+            AndroidLog.i(TAG, "max height : $maxHeight max width : $maxWidth height : $height width : $width")
+            val params = popupImage!!.layoutParams as FrameLayout.LayoutParams
+            params.width = width
+            params.height = height
+            popupImage!!.layoutParams = params
+            popupImage!!.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            AndroidLog.i(TAG, "Exception in resizing full screen popup image : " + ex.message + ex.cause)
+        }
+    }
+
+    /**
+     * Height the text needs at the given width. It is measured without a height limit, because the
+     * laid out height may already have been cut short by a large image.
+     */
+    private fun textHeight(maxWidth: Int): Int {
+        val text = txtText!!
+        if (text.visibility == View.GONE) return 0
+        text.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = text.measuredHeight
+        // The parent has to measure the view again with its own limits.
+        text.requestLayout()
+        return height
+    }
+
+    /**
+     * Height taken by the buttons from the JSON, including their bottom margins.
+     */
+    private fun buttonsHeight(): Int {
+        val count = buttonBeans?.size ?: 0
+        return count * (dpToPixels(BUTTON_HEIGHT_DP) + BUTTON_BOTTOM_MARGIN_PX)
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * mActivity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onClick(v: View) {
@@ -229,5 +273,19 @@
 
     companion object {
         val TAG = "FullScreenPopupView"
+        private const val BUTTON_HEIGHT_DP = 40
+        private const val BUTTON_BOTTOM_MARGIN_PX = 10
+
+        /**
+         * Scales a picture up or down to the largest width and height that fit the limits without
+         * changing its proportions: 1200 x 400 within 1019 x 1539 gives 1019 x 340. Neither side
+         * drops below 1.
+         */
+        internal fun fitInside(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val ratio = Math.min(maxWidth.toFloat() / imageWidth, maxHeight.toFloat() / imageHeight)
+            val width = Math.max(1, (imageWidth * ratio + 0.5f).toInt())
+            val height = Math.max(1, (imageHeight * ratio + 0.5f).toInt())
+            return Pair(width, height)
+        }
     }
 }
